Mods that pay or charge players through the credits system get no signal that its network channel exists. The channel is registered in enqueued work that runs on the main thread only after the parallel setup phase. A dependent mod's own common setup can therefore run first and has no way to ask whether the channel is there yet, or to defer work until it is. Dependent mods need a supported way to check whether credits setup has finished and to schedule work for that moment. That work must never run if setup failed.

Right now the mod constructor adds two listeners to the mod bus: `commonSetup` and the capability registration. `commonSetup` hands `ModNetworking::register` to `event.enqueueWork` and ignores the future it returns. The comment there explains the timing: the work runs on the main thread after the parallel setup phase. So during that phase, which is where dependent mods run their own setup, the channel does not exist yet. Nothing in the class records when it starts to exist. This mod's API builds ledger reasons and payout sources on its id, and other mods consume that API directly. Today they can only guess at the ordering.

The signal belongs in the mod class. It owns the lifecycle and is the one place that knows when the enqueued work is done. I keep one private `CompletableFuture<Void>` and complete it from the future that `enqueueWork` already returns. This adds no second enqueued task, and the registration call stays exactly where it is. Because the future is private, no outside code can complete it early or cancel it. Dependent mods get two static entry points. `isSetupComplete()` is a cheap yes/no check. `whenSetupComplete(Runnable)` schedules a callback. The class Javadoc gains a short paragraph that points at both, since it already sends dependent mods to the API surface.

I considered a plain volatile boolean flag. A flag answers "is it ready", but it cannot run anything at the right moment. Callers would have to poll it, or queue their own work, which brings back the same ordering problem. I also considered exposing the future directly. That would let any mod call `complete` on it and fake readiness, so I wrap it in the two methods instead.

Failure needs care. If `ModNetworking.register` throws, the future from `enqueueWork` completes exceptionally. The loader probably reports that error on its own. Our future must still finish so that nothing waits forever. So in `whenComplete` I complete `SETUP_COMPLETE` exceptionally with the same error and log it once. `isSetupComplete()` returns true only when the future is done and did not complete exceptionally. Callbacks go through `thenRun`, so they never run after a failed setup. The new Javadoc says so. A callback can also throw. `thenRun` would otherwise swallow that error silently, so I attach `exceptionally` and log it there. I skip the log when the failure is the setup error itself, because that error has already been logged.

Threading follows from how `CompletableFuture` works, and the Javadoc states it. A callback registered before setup finishes runs on whichever thread completes the future. That is the main-thread work queue, right after channel registration. A callback registered after setup finishes runs at once on the caller's thread. Registration is thread-safe, so calling `whenSetupComplete` from a parallel setup handler is fine. Nothing else in the class changes. The `MOD_ID` constant, the config registration and the registries stay untouched. The comment above `enqueueWork` is still true; I extend it by one line to say that waiters are released afterwards. No callers have to change.

Take a dependent mod that calls `isSetupComplete()` in its own parallel common setup. Today it cannot ask at all. With the new lines the answer is false, because the enqueued registration has not run. The same call made after the main-thread work has run returns true. Now suppose that mod calls `whenSetupComplete(() -> sendHello())` during the parallel phase. Today the only option would be to call `sendHello()` right away, possibly before the channel exists. With the new lines, `sendHello()` runs on the main thread immediately after `ModNetworking.register` returns. If registration threw, `sendHello()` never runs, `isSetupComplete()` stays false, and the log has one error line for the setup failure.

Tests should pin down a few cases. Before common setup, `isSetupComplete()` is false. A callback registered early runs exactly once, after registration. A callback registered late runs immediately on the caller's thread. When registration fails, callbacks never run and `isSetupComplete()` stays false. A callback that throws is logged, does not stop other callbacks, and does not disturb the setup future.

@@ -17,6 +17,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Federation Of Kaos: Credits — the Federation credit system.
  *
@@ -26,6 +28,10 @@
  *
  * <p>See {@link com.welvatra.credits.api.CreditsApi} for the surface
  * intended for consumption by dependent mods.
+ *
+ * <p>Dependent mods that need the network channel should check
+ * {@link #isSetupComplete()} or defer work with {@link #whenSetupComplete(Runnable)}
+ * rather than assume the channel exists during their own common setup.
  */
 @Mod(CreditsMod.MOD_ID)
 public class CreditsMod {
@@ -36,6 +42,12 @@
      */
     public static final String MOD_ID = "fok_credits";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Completed once common setup's enqueued work (network channel registration) has run,
+     * or completed exceptionally if it failed. Private so nothing outside can complete it.
+     */
+    private static final CompletableFuture<Void> SETUP_COMPLETE = new CompletableFuture<>();
 
     public CreditsMod(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
@@ -60,7 +72,36 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs channel registration on the main thread after the parallel setup phase,
         // so it never runs concurrently with other mods' setup.
-        event.enqueueWork(ModNetworking::register);
+        // Once it has run (or failed), release anything waiting on whenSetupComplete.
+        event.enqueueWork(ModNetworking::register).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Credits network setup failed; setup listeners will not run", error);
+                SETUP_COMPLETE.completeExceptionally(error);
+            } else {
+                SETUP_COMPLETE.complete(null);
+            }
+        });
+    }
+
+    /**
+     * Whether common setup has finished successfully, i.e. the network channel is registered.
+     */
+    public static boolean isSetupComplete() {
+        return SETUP_COMPLETE.isDone() && !SETUP_COMPLETE.isCompletedExceptionally();
+    }
+
+    /**
+     * Runs {@code action} once common setup has finished successfully. If setup is already
+     * complete the action runs immediately on the calling thread; otherwise it runs on the main
+     * thread right after channel registration. It never runs if setup failed.
+     */
+    public static void whenSetupComplete(Runnable action) {
+        SETUP_COMPLETE.thenRun(action).exceptionally(error -> {
+            if (!SETUP_COMPLETE.isCompletedExceptionally()) {
+                LOGGER.error("Credits setup listener failed", error);
+            }
+            return null;
+        });
     }
 
 }
